The address, order list, member centre and payment password entries on the profile screen each copy the same mall web page setup: the same identity parameters, the same query joining and the same webview launch. Any change to those parameters must be made four times. One shared path is wanted, with the URLs opened staying exactly as they are.

In `onClick`, the `llAddress`, `llDingdan`, `llHuiyuan` and `llPaypwd` cases each build an `Intent` for `webviewActivity`. Each builds a `para1` string from `customer_id`, `user_id`, `openid`, `fromuser` and `password`. Each appends it to a fixed mall URL with `?` or `&` depending on `url.contains("?")`, then puts it as `page_url` and starts the activity. The only differences are the page URL and the `a_type=-1` parameter that the address case puts in front. About sixty lines repeat one recipe. Adding or changing a parameter means touching four copies and hoping they stay in step.

I want one package-private method, `openMallPage(url, extraPara)`, that holds the whole recipe. Each case then becomes a single call followed by `break`. The address case passes `"a_type=-1&"` as the prefix and the others pass an empty prefix. Because the prefix carries its own trailing `&`, the string stays byte for byte what it is today. One option is to merge the three identical cases by falling through and picking the URL from the view id. That still leaves the address case as a separate copy, so a prefix argument covers all four uniformly. The `contains("?")` check stays inside the helper, so a future URL that already has a query string still works.

Take the address tap as an example. Today it opens `.../mshop/my_address.php?a_type=-1&customer_id=<enc>&user_id=<enc>&openid=<id>&fromuser=<id>&password=<md5>`. With the helper, the prefix `a_type=-1&` is followed by the same five parameters in the same order, giving the identical URL. For the order list, the empty prefix gives `.../orderlist_new.php?customer_id=...&password=<md5>`, again unchanged. The parameter values still come from `myglobal.user` at the moment of the tap, so nothing is captured any earlier than before.

No names used elsewhere change. The screen test only instantiates the activity class, and the other click cases and `initData` are untouched. A test should tap each of the four rows and assert the `page_url` extra equals the URL the old code produced. It should check in particular that only the address row carries `a_type=-1` and that it comes first.

@@ -89,6 +89,23 @@
 
     }
 
+    void openMallPage(String url, String extraPara){
+        Intent it = new Intent(mContext, webviewActivity.class);
+        String para1 = extraPara
+                + "customer_id=" + MyUtil.passport_encrypt("".toString())
+                + "&user_id=" + MyUtil.passport_encrypt("" + myglobal.user.getThird_userIdx())
+                + "&openid=" + myglobal.user.getThird_weixin_openid()
+                + "&fromuser=" + myglobal.user.getThird_weixin_openid()
+                + "&password=" + MD5Util.MD5(myglobal.user.getUserPassword()).toLowerCase();
+        if(url.contains("?")){
+            url = url + "&" + para1;
+        } else{
+            url = url  + "?" + para1;
+        }
+        it.putExtra("page_url", url);
+        startActivity(it);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,75 +125,18 @@
                 startActivity(it);
                 break;
             }
-            case R.id.llAddress:{
-                Intent it = new Intent(mContext, webviewActivity.class);
-                String url = "http://mall.example/weixinpl/mshop/my_address.php";
-                String para1 = "a_type=-1"
-                        + "&customer_id=" + MyUtil.passport_encrypt("".toString())
-                        + "&user_id=" + MyUtil.passport_encrypt("" + myglobal.user.getThird_userIdx())
-                        + "&openid=" + myglobal.user.getThird_weixin_openid()
-                        + "&fromuser=" + myglobal.user.getThird_weixin_openid()
-                        + "&password=" + MD5Util.MD5(myglobal.user.getUserPassword()).toLowerCase();
-                if(url.contains("?")){
-                    url = url + "&" + para1;
-                } else{
-                    url = url  + "?" + para1;
-                }
-                it.putExtra("page_url", url);
-                startActivity(it);
+            case R.id.llAddress:
+                openMallPage("http://mall.example/weixinpl/mshop/my_address.php", "a_type=-1&");
                 break;
-            }
-            case R.id.llDingdan:{
-                Intent it = new Intent(mContext, webviewActivity.class);
-                String url = "http://mall.example/weixinpl/mshop/orderlist_new.php";
-                String para1 = "customer_id=" + MyUtil.passport_encrypt("".toString())
-                        + "&user_id=" + MyUtil.passport_encrypt("" + myglobal.user.getThird_userIdx())
-                        + "&openid=" + myglobal.user.getThird_weixin_openid()
-                        + "&fromuser=" + myglobal.user.getThird_weixin_openid()
-                        + "&password=" + MD5Util.MD5(myglobal.user.getUserPassword()).toLowerCase();
-                if(url.contains("?")){
-                    url = url + "&" + para1;
-                } else{
-                    url = url  + "?" + para1;
-                }
-                it.putExtra("page_url", url);
-                startActivity(it);
+            case R.id.llDingdan:
+                openMallPage("http://mall.example/weixinpl/mshop/orderlist_new.php", "");
                 break;
-            }
-            case R.id.llHuiyuan:{
-                Intent it = new Intent(mContext, webviewActivity.class);
-                String url = "http://mall.example/weixinpl/mshop/personal_center.php";
-                String para1 = "customer_id=" + MyUtil.passport_encrypt("".toString())
-                        + "&user_id=" + MyUtil.passport_encrypt("" + myglobal.user.getThird_userIdx())
-                        + "&openid=" + myglobal.user.getThird_weixin_openid()
-                        + "&fromuser=" + myglobal.user.getThird_weixin_openid()
-                        + "&password=" + MD5Util.MD5(myglobal.user.getUserPassword()).toLowerCase();
-                if(url.contains("?")){
-                    url = url + "&" + para1;
-                } else{
-                    url = url  + "?" + para1;
-                }
-                it.putExtra("page_url", url);
-                startActivity(it);
+            case R.id.llHuiyuan:
+                openMallPage("http://mall.example/weixinpl/mshop/personal_center.php", "");
                 break;
-            }
-            case R.id.llPaypwd:{
-                Intent it = new Intent(mContext, webviewActivity.class);
-                String url = "http://mall.example/weixinpl/mshop/modify_password.php";
-                String para1 = "customer_id=" + MyUtil.passport_encrypt("".toString())
-                        + "&user_id=" + MyUtil.passport_encrypt("" + myglobal.user.getThird_userIdx())
-                        + "&openid=" + myglobal.user.getThird_weixin_openid()
-                        + "&fromuser=" + myglobal.user.getThird_weixin_openid()
-                        + "&password=" + MD5Util.MD5(myglobal.user.getUserPassword()).toLowerCase();
-                if(url.contains("?")){
-                    url = url + "&" + para1;
-                } else{
-                    url = url  + "?" + para1;
-                }
-                it.putExtra("page_url", url);
-                startActivity(it);
+            case R.id.llPaypwd:
+                openMallPage("http://mall.example/weixinpl/mshop/modify_password.php", "");
                 break;
-            }
             case R.id.llWode:{
                 Intent it = new Intent(mContext, WodeMainActivity.class);
                 startActivity(it);
